In the available quantity dialog, what happens when the user leaves the typed quantity alone is spelled out separately for the close icon, the second close button and Submit with the "keep" choice. The "Search" and "List" cases are also written out twice with identical content when the quantity is adjusted. Anyone changing how a row is released has to find and match every copy, and a missed one would make the buttons disagree. Each of these rules should be stated once, with the dialog behaving exactly as it does today for every button and every flag.

The dialog has three ways to leave the row's quantity as typed: the close icon through cancel, the button held in mRefresh_btn, and Submit when selectedFlag[0] is not "1". All three run the same chain on flag. "Search" throws a NullPointerException, "List" throws the same exception, and "Items" sets priceFlag to "false" on the cart item at position. The chain is written out in full each time, and the comment above the mRefresh_btn listener even says that it acts exactly like the close icon.

The cost is in maintenance, since the copies agree today. If keeping the quantity ever has to do one more thing to the row, that step must go into three listeners, and nothing in the code ties them together except that comment. A forgotten copy would leave a row in a different state depending on which button the user happens to press, which is hard to spot when reading any single listener.

The adjust side of Submit has a smaller form of the same problem. Its "Search" and "List" branches are identical line for line: each throws for a negative value, otherwise writes the truncated number into finalMtQtyEditText, parses it back and throws. A reader has to compare the two bodies to learn that there is no difference between them.

I put the keep rule into one private method, keepTypedQuantity, and let Submit call it directly. For the two closing controls I go one step further, because their whole listeners match, including the dismissal. One closeListener is created where the close icon is wired up, and mRefresh_btn receives the same object later. The comment at that later place stays true and now describes something the code guarantees.

The order of dismissal is the reason keepTypedQuantity does not dismiss the dialog itself. The closing listeners call dialog.dismiss() first and only then look at flag, so for "Search" or "List" the dialog is already gone when the exception is raised. Submit does it the other way round: it handles the row first and reaches dialog.dismiss() at the end, so an exception there leaves the dialog open. Folding the dismissal into the shared method, or giving Submit the closing listener for its keep path, would quietly change one of those two orders. Keeping the call outside preserves both.

I also consider deleting the "Search" and "List" branches, since the comment in the close listener says this screen only supports the "Items" flag. That would be shorter still, but it would turn a loud failure into silence: a flag of "Search" would fall past the "Items" test and do nothing. Whether those values can ever arrive is a separate question, so I keep the exceptions and merely join the two conditions with an or. Any other flag still matches nothing and leaves the row alone, because the "Items" test remains an explicit condition rather than a plain else.

Take an "Items" row whose priceFlag is "true". Pressing the close icon under the present lines dismisses the dialog, skips the two throwing branches and sets priceFlag to "false". Under the new lines closeListener dismisses the dialog and keepTypedQuantity sets the same field to "false". Pressing the other button gives the same result through the same object, and Submit with selectedFlag[0] at "0" sets the field to "false" and then dismisses. Quantity and amount are untouched on all of these paths, before and after.

For the joined adjust branch, take flag "List" and value "7.9". Today the second branch finds the value is not negative, sets finalMtQtyEditText to "7", parses that text and throws. The joined branch does the same four things in the same order. With value "-1" both forms throw before the field is touched, and "Search" gives the same results as "List" in each case. The handling of "Items" under adjust is left as it is, including its reset for a negative quantity.

Nothing has to change outside the class. It is constructed from QuantityFocusListener, and the constructor keeps its parameters, so that call still compiles and gets the same object. The new method is private, and it reads flag, activity and position from the instance just as the listeners do, so nothing extra has to be passed or captured. The comment about the supported flag moves along with the chain it explains, and the remark that only priceFlag changes becomes the description of the method.

A test should pin down the three keep paths separately, even though they now share code, because their wiring is what could break. For an "Items" row each control should leave priceFlag at "false", leave quantity as it was and dismiss the dialog. The dismissal order for the unsupported flags is worth a check only if the tests can set flag to such a value. Otherwise a careful read of the two call sites is probably enough.

@@ -129,21 +129,15 @@
                 });
 
         // Closing keeps the quantity and amount as typed and only clears the row's priceFlag.
-        cancel.setOnClickListener(
+        final View.OnClickListener closeListener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // This screen only supports the "Items" flag
-                        if (flag.equals("Search")) {
-                            throw new NullPointerException();
-                        } else if (flag.equals("List")) {
-                            throw new NullPointerException();
-                        } else if (flag.equals("Items")) {
-                            activity.cartItems.get(position).priceFlag = "false";
-                        }
+                        keepTypedQuantity();
                     }
-                });
+                };
+        cancel.setOnClickListener(closeListener);
 
         submit.setOnClickListener(
                 new View.OnClickListener() {
@@ -154,14 +148,7 @@
                         // When adjust is chosen, the row takes the available quantity, or is reset
                         // when that value is negative.
                         if (selectedFlag[0].equals("1")) {
-                            if (flag.equals("Search")) {
-                                if (Double.parseDouble(value) < 0) {
-                                    throw new NullPointerException();
-                                }
-                                finalMtQtyEditText.setText(String.valueOf(Double.valueOf(value).intValue()));
-                                Double.parseDouble(finalMtQtyEditText.getText().toString());
-                                throw new NullPointerException();
-                            } else if (flag.equals("List")) {
+                            if (flag.equals("Search") || flag.equals("List")) {
                                 if (Double.parseDouble(value) < 0) {
                                     throw new NullPointerException();
                                 }
@@ -203,35 +190,14 @@
                                 activity.refreshItems();
                             }
                         } else {
-                            if (flag.equals("Search")) {
-                                throw new NullPointerException();
-                            } else if (flag.equals("List")) {
-                                throw new NullPointerException();
-                            } else if (flag.equals("Items")) {
-                                // Keeping the quantity changes nothing on the row except
-                                // priceFlag.
-                                activity.cartItems.get(position).priceFlag = "false";
-                            }
+                            keepTypedQuantity();
                         }
                         dialog.dismiss();
                     }
                 });
 
         // Acts exactly like the close icon: it dismisses the dialog and clears priceFlag.
-        mRefresh_btn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        if (flag.equals("Search")) {
-                            throw new NullPointerException();
-                        } else if (flag.equals("List")) {
-                            throw new NullPointerException();
-                        } else if (flag.equals("Items")) {
-                            activity.cartItems.get(position).priceFlag = "false";
-                        }
-                    }
-                });
+        mRefresh_btn.setOnClickListener(closeListener);
     }
 
     /**
@@ -261,4 +227,16 @@
         this.value = value;
 
     }
+
+    /**
+     * Keeps the quantity and amount as typed, so nothing on the row changes except priceFlag.
+     */
+    private void keepTypedQuantity() {
+        // This screen only supports the "Items" flag
+        if (flag.equals("Search") || flag.equals("List")) {
+            throw new NullPointerException();
+        } else if (flag.equals("Items")) {
+            activity.cartItems.get(position).priceFlag = "false";
+        }
+    }
 }
